The screen forgets the chosen sector when it is recreated, for example on rotation. The claim tab comes back from preferences, but technology is silently selected again. Searches then go to the wrong sector. The selected sector should survive recreation.

The two button groups are restored differently. The claim group comes back because a posted runnable in onActivityCreated clicks the button at `_prefManager.getActiveTab()`. Nothing stores the sector group. After a configuration change, a new fragment starts with `firstGroupSelectedButton` at 1 and `_sector` at TECH. Everything built from those fields follows that default: the bottom sentence, the suggestion loader and the intent sent by searchProducts. Suppose a user picks Fashion and rotates the device. Today the selector snaps back to technology, and the next search sends `Product.Sector.TECH` without any sign that it changed.

The sector is per-screen state, not a lasting preference. It also has no preferences accessor next to `setActiveTab`, so I keep it in the fragment's saved instance state. onSaveInstanceState stores `firstGroupSelectedButton` under a private key. To restore it, I reuse the same trick the claim tab already uses. Inside the posted runnable, after the claim click, I click the matching sector button through onClick. That single path runs the selector animation, the colours, the `_sector` assignment and changeBottomText. No second copy of that logic has to stay in sync. The runnable also runs after layout, which the selector animation needs.

A fresh start has a null Bundle, and an old Bundle may lack the key. Both read as 1, and no extra click is made. I only act on values 2 or 3, so an unexpected number cannot index outside the three-button array. Value 1 needs nothing, because it is already the default. The saved bundle is only read inside the runnable, so the existing null check on getActivity still covers a detached fragment. The expanded-box flag is not restored, and that stays as it is.

A test should do three things. It should select Fashion, recreate the activity, and check that a search or the bottom sentence uses FASHION. It should also check that a fresh start still shows technology. For example, a saved value of 3 now replays a Home click and gives `_sector` HOME, where today it gives TECH. No saved value leaves the screen exactly as before.

@@ -386,6 +386,13 @@
                     // subtitle refresh. It is posted so that it runs after layout, and the stored
                     // index must lie in 0 to 2.
                     onClick(new Button[]{btn_all, btn_sales, btn_news}[_prefManager.getActiveTab()]);
+                    // A sector kept in the saved state is replayed the same way; 1 is already the
+                    // default, so only 2 or 3 needs a click.
+                    int savedSector = (savedInstanceState == null) ? 1
+                            : savedInstanceState.getInt(STATE_SECTOR_BUTTON, 1);
+                    if (savedSector >= 2 && savedSector <= 3) {
+                        onClick(new Button[]{btn_technology, btn_fashion, btn_home}[savedSector - 1]);
+                    }
                 }
             }
         });
@@ -448,6 +455,21 @@
             _range = _prefManager.getRange();
             changeBottomText();
         }
+    }
+
+    /**
+     * Key of the selected sector button in the saved instance state.
+     */
+    private static final String STATE_SECTOR_BUTTON = "sector_button";
+
+    /**
+     * Keeps the selected sector button across recreation; the claim tab is already kept in
+     * preferences.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTOR_BUTTON, firstGroupSelectedButton);
     }
 
     @Override
